The encrypted backup of the database passphrase is only written at the moment a new passphrase is generated. If that write never succeeded, the install stays without a backup for good, and losing the stored passphrase later makes the existing databases unreadable. When a stored passphrase is loaded and no backup exists, create one. Callers must still get their passphrase even if this fails; report such a failure as a handled exception.

On the first call in a process, getPassphrase loads the stored value into cachedPassphrase. When that value is non-empty, nothing looks at the backup any more. The only place that produces a backup from a passphrase is the branch that has just generated a new one, where the result goes to setDbKeyBackup after the passphrase has already been stored and cached. If the process dies between those two steps, or the backup step throws, the next launch finds a good passphrase and carries on without a backup. Nobody notices until the stored value is gone while the database file is still there, which is exactly when the backup is needed.

The load is the right moment to repair this, because the passphrase is known to be present and the check runs once per process rather than on every call. Writing the backup before storing a new passphrase would be the other option, but it only narrows the window for new keys and does nothing for installs that already lack a backup. I move the two lines that write the backup into storeBackup, so generation and repair produce it in the same way, and put the check in createMissingBackup.

Take a stored passphrase of x'AB12' and an empty backup store. Today the call returns x'AB12' and the store stays empty, on this launch and every later one. With the change the call still returns x'AB12', and the store receives a backup made from it. With the same passphrase and a backup already in place, the result is again x'AB12' and the store is only read, not written.

Failure needs care, since today a caller with a stored passphrase does not depend on the backup store at all. SQLCipherMigration asks for the passphrase directly, and the database helpers build on this class, so a problem in an optional repair must not stop them. I therefore catch RuntimeException around both the lookup and the write and pass it to the crash logger as a handled exception; the next process tries again. In the generation branch I leave failures propagating as they do now. The comment saying that the backup is consulted only when the database file exists would become false, so I reword it to speak of restoring. I do not try to detect a backup that exists but belongs to another passphrase; only an absent or empty one is filled in.

Tests should pin down four cases: a stored passphrase without a backup gets one, an existing backup is not overwritten, an exception from the backup store still yields the stored passphrase plus one handled exception, and a freshly generated passphrase is still backed up. Because cachedPassphrase is static, each case has to start with it reset, probably through reflection.

@@ -89,7 +89,11 @@
         // passphrase.
         if (cachedPassphrase == null) {
             cachedPassphrase = loadStoredPassphrase();
-            // An empty stored value counts as missing. The backup is consulted only when the
+            if (!TextUtils.isEmpty(cachedPassphrase)) {
+                // An earlier launch may have stored the passphrase but failed to back it up.
+                createMissingBackup(cachedPassphrase);
+            }
+            // An empty stored value counts as missing. It is restored from the backup only when the
             // database file exists. Without a file, a new passphrase costs nothing.
             if (TextUtils.isEmpty(cachedPassphrase) && databaseExists(context, databaseName)) {
                 // The database exists without a stored passphrase, so restore it from the backup
@@ -120,12 +124,33 @@
                 storePassphrase(passphrase);
                 cachedPassphrase = passphrase;
 
-                // Store the generated passphrase in a backup format via its container
-                String encryptedBackup = getSdkContext().d().c(cachedPassphrase);
-                ObjectGraphController.getObjectGraph().keyBackupStore().setDbKeyBackup(encryptedBackup);
+                storeBackup(cachedPassphrase);
             }
         }
         return cachedPassphrase;
+    }
+
+    /**
+     * Creates the encrypted backup of an already stored passphrase if there is none. A failure is
+     * only reported, because the passphrase itself is usable without its backup.
+     */
+    private static void createMissingBackup(@NonNull String passphrase) {
+        try {
+            String backupKey = ObjectGraphController.getObjectGraph().keyBackupStore().getDbKeyBackup();
+            if (TextUtils.isEmpty(backupKey)) {
+                LogUtils.debug(TAG, "DB password backup not found... creating a new one");
+                storeBackup(passphrase);
+            }
+        } catch (RuntimeException e) {
+            ObjectGraphController.getObjectGraph().crashLogger().logHandledException(
+                    new Exception("Could not create missing passphrase backup", e));
+        }
+    }
+
+    private static void storeBackup(@NonNull String passphrase) {
+        // Store the passphrase in a backup format via its container
+        String encryptedBackup = getSdkContext().d().c(passphrase);
+        ObjectGraphController.getObjectGraph().keyBackupStore().setDbKeyBackup(encryptedBackup);
     }
 
     private static void storePassphrase(@NonNull String passphrase) {
